Changing several configuration leaves of one tag on a node currently takes one call per leaf. Each call loads the whole Server, writes the whole Server back and makes every tag and leaf be written again. Setting `user` and `provided` for `bm_pgsql` therefore costs two full round trips. If the second value is rejected, the first has already been stored and the node is left half-configured.

Callers need a way to describe a group of sets and deletes for one tag on one node and have it applied in a single write. Every value must be validated first, so that one bad value leaves the node untouched. The existing single-leaf `set` and `delete` must keep behaving exactly as they do today.

Today `set` is self-contained. It calls `requireNode`, which loads the Server through `store.get(Item.create(serverUid, 0L))` and throws `IllegalArgumentException` for an unknown uid. It then runs `validate`, serializes the value with `key.type().serialize`, puts the string into `server.tagConfigurations` under the tag, and calls `store.update` with the whole Server. `delete` loads the Server the same way, treats an unknown node as a no-op, removes the leaf if present, and calls `update` only when something was actually removed. According to the header comment, `update` puts every tag and every supplied leaf again and deletes the unsupplied ones. Each single-leaf write is therefore a full rewrite of the node's configuration.

The weakness shows as soon as a tag has more than one leaf to configure. The program's own usage sets `PgsqlTagKeys.USER` to "admin" and then `PgsqlTagKeys.PROVIDED` to true on "reg1". That is two `get` calls and two `update` calls, each rewriting everything. Worse, the two writes are independent. If the second value failed validation, for example because its validator rejected it or the leaf is not declared for that tag, `validate` would throw on the second call. By then `user` would already be stored and nothing would undo it. The "rejected value writes nothing" guarantee only holds for one leaf at a time.

What I want is a batch for one tag on one node. It is an ordered list of sets and deletes, applied after one load, with every set validated and serialized before the loaded Server is touched, and at most one `update`. I make the batch a small public nested class `Changes` with fluent `set(ConfigKey<T>, T)` and `delete(ConfigKey<?>)` methods. The registry gains `apply(serverUid, tag, changes)`. Keeping the batch tied to a single tag mirrors the existing signatures, which all take one tag, and it keeps validation simple because `validate` already works per tag.

I considered overloading `set` to take a `Map` of keys to values. The map would lose the pairing between `ConfigKey<T>` and `T`, so callers could put a Boolean against a String key and only find out at serialization time. A builder whose `set` is generic per call keeps that pairing checked by the compiler, exactly as the single-leaf `set` does. Internally each entry is a `Change<T>` holding the key, the value and a removal flag. A private generic helper `prepare` captures the wildcard so that `validate` and `serialize` still see a matching `T`.

Rather than keep two copies of the set logic, `set` becomes a one-line delegation: `apply(serverUid, tag, new Changes().set(key, value))`. I check that this preserves today's behaviour exactly. `requireNode` still runs first and throws for "unknown". `validate` runs before any change, with the same messages. The value is serialized once and put under the same path. Because a set always counts as a modification, `update` is called exactly once with `Item.create(serverUid, 0L)`. The assertions in the tests that throw `IllegalArgumentException` for the "mail" and "web" tags on "reg2" hit the same check in `validate` as before.

`delete` does not delegate, because its contract differs. An unknown node is a silent no-op there, whereas `apply` has to load the node to validate any sets and rejects an unknown uid through `requireNode`. I keep `delete` as it is and only adjust its comment so it states that both `set` and `apply` reject an unknown node. Deletes inside a batch follow the single-leaf `delete` semantics otherwise. They are not checked against the tag or the schema, and they count as a modification only if `values.remove` returned a non-null value.

The apply step runs in two passes. The first pass walks the pending changes in order. For each set it calls `prepare`, which runs `validate` and then `serialize`, and it records null for each removal. If any set throws, the exception escapes before `tagConfigurations` has been touched, so nothing reaches the store. The second pass applies the changes in order. Sets go through `computeIfAbsent(tag, ...)` and put the prepared string. Removals look up the tag's configuration and remove the path. A `modified` flag is OR-ed across both kinds, and `update` is called once at the end only if the flag is set.

Order matters for a batch that names the same key twice. `set(USER, "a").set(USER, "b")` ends with "b". `set(PROVIDED, true).delete(PROVIDED)` ends with the leaf absent, and that still calls `update` because the set marked the batch modified. The result is the same state a caller would reach with the equivalent sequence of single calls, minus the intermediate writes. An empty batch on an existing node loads it and writes nothing. On an unknown node it throws, consistent with `apply` always requiring the node.

Here is a concrete comparison for "reg1", carrying `bm_pgsql`. With the present code, `set` for USER "admin" followed by `set` for PROVIDED true performs get, update, get, update. If PROVIDED's validator rejected the value, the store would hold `user` = "admin" and no `provided`. With the new code, `apply("reg1", "bm_pgsql", new Changes().set(USER, "admin").set(PROVIDED, true))` performs one get and one update. Afterwards `get(node("reg1"), "bm_pgsql", PROVIDED)` returns true and USER returns "admin". A rejected PROVIDED value makes `apply` throw `IllegalArgumentException` with no update at all, and `get` still returns PROVIDED's effective default of false.

For a batch containing only `delete(PROVIDED)` on a node where no such leaf is stored, `modified` stays false and no update happens, which matches the single-leaf `delete`. With the leaf stored, the removal returns the old string, the flag flips, and one update rewrites the node without it.

The required additions are `java.util.ArrayList` and `java.util.List` as imports. The file header comment and the class Javadoc need to mention that a batch is written with one update. The comments that used to sit in `set`, about the serialized form and about writing back the whole loaded state, move into `apply` with wording that now covers several leaves. No stored format changes: leaf values are still the serialized strings under the same paths, and the same `update` call persists them.

A test should pin down several things. A mixed batch of a set and a delete on one tag lands in one call and is visible through `get`. A batch with one undeclared leaf, or aimed at a tag the node does not carry, throws and leaves every other leaf of the batch unwritten. `apply` on an unknown uid throws while `delete` on it remains a no-op. A later change to the same key within a batch overrides an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single schema-typed leaves of a node's per-tag configuration on top of an
- * IServerStore. get works on a node value the caller already holds. set and delete load the Server
- * by uid, change its tagConfigurations map and hand the whole Server to update. update then puts
+ * IServerStore. get works on a node value the caller already holds. set, delete and apply load the
+ * Server by uid, change its tagConfigurations map and hand the whole Server to update; apply does so
+ * once for a whole ordered batch of leaf changes on one tag. update then puts
  * every tag and supplied leaf again and deletes the unsupplied ones. Each store item is built from
  * the uid with 0L as its second argument.
  */
 package net.ixralia.server.etcd.store.tagconfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.ixralia.config.registry.schema.ConfigKey;
@@ -26,6 +29,8 @@
  * Reads do not enumerate nodes: callers pass the node item already in hand and
  * a missing leaf returns the key's effective default. Writes load the whole
  * {@link Server}, change the leaf and store the whole {@link Server} back.
+ * Several leaves of one tag can be changed with a single load and a single
+ * write through {@link #apply(String, String, Changes)}.
  * </p>
  */
 public final class TopologyTagConfigRegistry {
@@ -44,21 +49,42 @@
 	}
 
 	public <T> void set(String serverUid, String tag, ConfigKey<T> key, T value) throws SQLException {
+		apply(serverUid, tag, new Changes().set(key, value));
+	}
+
+	public void apply(String serverUid, String tag, Changes changes) throws SQLException {
 		Server server = requireNode(serverUid);
-		// Validation runs before the loaded Server is changed, so a rejected value writes nothing.
-		validate(server, serverUid, tag, key, value);
-		String serialized = key.type().serialize(value);
-		// The value is kept in its serialized string form, the only form the codec writes.
-		server.tagConfigurations.computeIfAbsent(tag, t -> new TagConfiguration()).values.put(key.path(), serialized);
-		// The whole loaded state is written back, so leaves of other tags survive and only this
-		// leaf changes.
-		store.update(Item.create(serverUid, 0L), server);
+		List<Change<?>> pending = changes.pending;
+		// Every set is validated and serialized before the loaded Server is changed, so one rejected
+		// value writes nothing for the whole batch.
+		List<String> serialized = new ArrayList<>(pending.size());
+		for (Change<?> change : pending) {
+			serialized.add(change.removal ? null : prepare(server, serverUid, tag, change));
+		}
+		boolean modified = false;
+		for (int i = 0; i < pending.size(); i++) {
+			Change<?> change = pending.get(i);
+			if (change.removal) {
+				TagConfiguration tagConfiguration = server.tagConfigurations.get(tag);
+				modified |= tagConfiguration != null && tagConfiguration.values.remove(change.key.path()) != null;
+			} else {
+				// The value is kept in its serialized string form, the only form the codec writes.
+				server.tagConfigurations.computeIfAbsent(tag, t -> new TagConfiguration()).values.put(change.key.path(),
+						serialized.get(i));
+				modified = true;
+			}
+		}
+		// The whole loaded state is written back once, so leaves of other tags survive and only the
+		// leaves named in the batch change. A batch that changes nothing does not write.
+		if (modified) {
+			store.update(Item.create(serverUid, 0L), server);
+		}
 	}
 
 	public void delete(String serverUid, String tag, ConfigKey<?> key) throws SQLException {
 		Server server = store.get(Item.create(serverUid, 0L));
 		if (server == null) {
-			// An unknown node makes delete a no-op, whereas set rejects it.
+			// An unknown node makes delete a no-op, whereas set and apply reject it.
 			return;
 		}
 		TagConfiguration tagConfiguration = server.tagConfigurations.get(tag);
@@ -67,6 +93,11 @@
 		if (tagConfiguration != null && tagConfiguration.values.remove(key.path()) != null) {
 			store.update(Item.create(serverUid, 0L), server);
 		}
+	}
+
+	private <T> String prepare(Server server, String serverUid, String tag, Change<T> change) {
+		validate(server, serverUid, tag, change.key, change.value);
+		return change.key.type().serialize(change.value);
 	}
 
 	private <T> void validate(Server server, String serverUid, String tag, ConfigKey<T> key, T value) {
@@ -103,4 +134,36 @@
 		TagConfiguration tagConfiguration = server.tagConfigurations.get(tag);
 		return tagConfiguration == null ? null : tagConfiguration.values.get(leaf);
 	}
+
+	/**
+	 * An ordered batch of leaf sets and deletes for one tag, written with a
+	 * single store update by {@link TopologyTagConfigRegistry#apply}.
+	 */
+	public static final class Changes {
+
+		private final List<Change<?>> pending = new ArrayList<>();
+
+		public <T> Changes set(ConfigKey<T> key, T value) {
+			pending.add(new Change<>(key, value, false));
+			return this;
+		}
+
+		public Changes delete(ConfigKey<?> key) {
+			pending.add(new Change<>(key, null, true));
+			return this;
+		}
+	}
+
+	private static final class Change<T> {
+
+		final ConfigKey<T> key;
+		final T value;
+		final boolean removal;
+
+		Change(ConfigKey<T> key, T value, boolean removal) {
+			this.key = key;
+			this.value = value;
+			this.removal = removal;
+		}
+	}
 }
